Every section in the sectioned list always shows all of its rows, so a long first section pushes the next header far down the screen and there is no way to fold it away. Let a screen collapse a section to just its header and expand it again, one at a time or all together, and let it ask whether a section is currently collapsed so the header can show that. The list should refresh itself when this changes. Sections start expanded, and lists that never collapse anything must behave exactly as they do today.

The adapter joins its sections into one flat list, and the length of each section is worked out on the spot as section.adapter.getCount() + 1, the extra one being the header row. That expression stands in getCount, getItem, getItemViewType and getView. Nothing in it depends on anything but the child adapter, so a section is always exactly as tall as its data. There is no state anywhere that could say "show the header only".

The need is easy to see from the arithmetic. MessageAckMembersList adds two sections to one adapter, and the second caption only comes after every row of the first. If the first adapter holds 200 rows, the second header sits at position 201, and the user has to scroll through everything before it. Folding the first section would put that header at position 1.

A screen could try to get this effect from outside, by making the child adapter report zero rows while folded. That puts a presentation flag into every child adapter, and the Adapter type that a section holds has no setter for such a thing. It would also make the child lie about its data to any other code that asks it for a count. The grouping belongs to the sectioned adapter, so the folding should too.

Taking a folded section out of the sections list is worse. addSection appends, so putting the section back would move it to the end, and the index handed to getHeaderView would change for every section behind it. The header would vanish along with the rows, leaving nothing to tap to bring them back. A flag on the Section object keeps order, index and header intact.

So I give Section a collapsed field, false by default, and a getRowCount method that answers 1 when collapsed and adapter.getCount() + 1 otherwise. All four methods then take the size from that one place. This matters more than saving a little repetition: if getCount and getView disagreed about the height of a section, ListView would ask for rows that do not exist or show the wrong ones.

Take sections of 3 and 2 rows. Today getCount gives 4 + 3 = 7, and getItem(1) gives child 0 of the first section. With the first section collapsed, getCount gives 1 + 3 = 4. For getItem(1) the size of the first section is 1, the test position < size fails, position drops to 0, and the next turn of the loop returns the second Section, which is its header. getItem(2) then reaches child 0 of the second section.

With both sections expanded the same code gives 7 again, and position 5 still skips a size of 4 and lands on child 0 of the second section. Since the flag starts as false and only the new methods change it, a screen that never touches them sees the sizes it sees now. That covers the existing subclasses, which have no reason to know about the option.

View types need particular care. getItemViewType moves typeOffset on by the child's getViewTypeCount each time it passes a section, and that has to keep happening for a collapsed one. Suppose both children have 2 types. The second section's type 0 maps to 3 today. If a folded first section were skipped in the offset, it would become 1, and ListView could hand a recycled view from the first adapter to the second, which may well cast its tag to the wrong class. I leave the offset line as it is and put a comment there to say why.

For the same reason the number of view types must not depend on folding. ListView reads that number when the adapter is set, not on each refresh, so a count that moved with the flag would be ignored at best. Nothing I do touches it: folding only changes how many positions a section takes up, never which types exist or how they are numbered.

The switch itself goes on the adapter as setSectionCollapsed, taking the section index. That is the same index getView already passes to getHeaderView, so a subclass can attach a click listener to its header view and call back with the value it was given. isSectionCollapsed takes the same index and lets that header draw an arrow in the right direction. An index outside the list fails with the exception from ArrayList.get, which is the honest answer to a caller mistake.

Changing the flag alters the row count, and ListView throws if it finds a changed count without having been told. I therefore call notifyDataSetChanged inside the setter instead of leaving it to each caller, and only when the value really changes, so repeating the same call costs nothing. For folding everything, setAllSectionsCollapsed flips all the flags first and notifies once. Sections added after that call still start expanded.

Section gets a public isCollapsed as well, because getItem returns the Section object for a header position and code holding one may want to ask. I do not give it a public setter: changed directly on the Section, the flag would skip the notification. An empty section is a small corner case. Its size is 1 either way, but the flag still changes and the refresh still runs, so its header can redraw.

The selections in the static hashMap should survive folding. SubListAdapter looks positions up in those lists, and a child is still given position - 1 relative to its own section, so its row numbers do not shift when a section above it folds. I do not clear or rewrite the lists. The collapsed state, in contrast, must not go into a static map like that one, because two screens using the same type id would then fold each other's sections. It lives in the instance and is lost with it.

A test should use two child adapters of 3 and 2 rows with 2 view types each. It should pin the count at 7, then 4 with the first section folded, then 7 again after expanding. With the first folded, position 1 should be the second header with type 0, and position 2 should give the second child's row 0 with a type of at least 3. Folding both should give a count of 2. A registered observer should hear one change for a real switch, none for a repeated one, and one for folding all. The comments that describe a section's size as child count plus one also need to mention the folded case.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into one ListView adapter, where each section adds a header row
  * followed by its child adapter's rows. getCount, getItem, getItemViewType and getView walk the
- * sections in insertion order. They subtract each section's size (child count plus one) from the
- * position until it falls inside a section. View types are renumbered so that 0 is the header type
+ * sections in insertion order. They subtract each section's size (child count plus one, or just one
+ * while the section is collapsed) from the position until it falls inside a section. View types do
+ * not depend on the collapsed state. They are renumbered so that 0 is the header type
  * and each child adapter gets its own consecutive range after it. hashMap is static, so its
  * per-typeId lists are shared by every instance of every subclass.
  */
@@ -19,7 +20,8 @@
 
 /**
  * List adapter made of sections, each a caption row (from getHeaderView) followed by the rows of
- * its own adapter. hashMap holds, per section type id, the positions selected in that section.
+ * its own adapter. A collapsed section shows its caption row only; sections start expanded.
+ * hashMap holds, per section type id, the positions selected in that section.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -47,12 +49,50 @@
         }
     }
 
+    /**
+     * Tells whether the section shows its header row only. index is the one that getHeaderView
+     * receives, so a header can use this to draw its expand indicator.
+     */
+    public boolean isSectionCollapsed(int index) {
+        return sections.get(index).collapsed;
+    }
+
+    /**
+     * Hides or shows the child rows of one section and refreshes the list if that is a change.
+     * The header row stays, and the positions recorded in hashMap are not touched.
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        Section section = sections.get(index);
+        if (section.collapsed != collapsed) {
+            section.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the child rows of every section added so far. Sections added later start
+     * expanded.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Section section : sections) {
+            if (section.collapsed != collapsed) {
+                section.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        // The list is refreshed once, after all sections have their new state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            // Plus one for the section's header row.
-            total += section.adapter.getCount() + 1;
+            // Includes the section's header row.
+            total += section.getRowCount();
         }
         return total;
     }
@@ -65,8 +105,9 @@
             if (position == 0) {
                 return section;
             }
-            int size = section.adapter.getCount() + 1;
-            // With sections of 3 and 2 rows, position 5 skips the first section (size 4), leaving
+            // A collapsed section has size 1, so no position reaches its child rows.
+            int size = section.getRowCount();
+            // With expanded sections of 3 and 2 rows, position 5 skips the first (size 4), leaving
             // 1, which is child position 0 of the second section.
             if (position < size) {
                 return section.adapter.getItem(position - 1);
@@ -101,11 +142,13 @@
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
-            int size = section.adapter.getCount() + 1;
+            int size = section.getRowCount();
             if (position < size) {
                 return typeOffset + section.adapter.getItemViewType(position - 1);
             }
             position -= size;
+            // Collapsed sections keep their type range too. Otherwise the types of later sections
+            // would shift, and they would be given recycled views of another adapter.
             typeOffset += section.adapter.getViewTypeCount();
         }
         // Out-of-range positions get IGNORE_ITEM_VIEW_TYPE.
@@ -134,8 +177,10 @@
                 // range.
                 return getHeaderView(section.caption, index, convertView, parent, section.typeId);
             }
-            int size = section.adapter.getCount() + 1;
+            int size = section.getRowCount();
             if (position < size) {
+                // The child position is relative to its own section, so collapsing other sections
+                // does not change it.
                 return section.adapter.getView(position - 1, convertView, parent);
             }
             position -= size;
@@ -145,12 +190,14 @@
 
     /**
      * caption can be changed through setCaption, while adapter and typeId are fixed at
-     * construction.
+     * construction. collapsed is changed only through the SectionedAdapter, which also refreshes
+     * the list.
      */
     public static class Section {
         private String caption;
         private final Adapter adapter;
         private final Integer typeId;
+        private boolean collapsed;
 
         Section(String caption, Adapter adapter, Integer typeId) {
             this.caption = caption;
@@ -158,6 +205,18 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Number of list rows the section takes up: its header, plus the child rows unless it is
+         * collapsed.
+         */
+        private int getRowCount() {
+            return collapsed ? 1 : adapter.getCount() + 1;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
         public Adapter getAdapter() {
             return adapter;
         }
